The favorites screen reads the saved entries only once, when it is first created. When someone opens an item from the list, removes it from favorites on the next screen and comes back, nothing rereads the saved favorites. The grid can keep showing the removed entry, or miss one that was just added, until the screen is closed and opened again.

Each time the screen comes back to the foreground, the list should match what is stored for the current section. It should also stay at roughly the same scroll position instead of jumping back to the top.

Right now `onCreate` is the only place that calls `loadSavedJokes`. It builds the adapter from the section's preferences file and hands it to `gridView` through `setAdapter`. `onResume` only resumes the banner through `adView.resume()`. Once the screen is built, nothing here rereads the preferences or gives the grid a fresh adapter. The adapter sets `Liked.openedIndex` when an item is opened, so the user can probably leave this screen for a detail view and come back. The detail view is the natural place to unlike an entry.

Take section 0 with three entries under keys "0", "1" and "2" in PREFS_IRAQIJOKES. The grid shows three items. Suppose the user opens one, removes it on the next screen, and the file then holds two keys. On return, of this class's methods only `onResume` runs, so the grid still shows three items. It corrects itself only when the activity is destroyed and created again.

I want the reread to happen whenever the activity comes back to the foreground. `loadSavedJokes` already does all the work: it clears the section's static favorites list, refills it from the keys, and stores a new `LikedAdapter` in `adapter`. The refresh step therefore only has to call it and give the grid the new adapter. That is the same sequence `onCreate` uses, so sections 0 to 5 behave the same way and the storage format is untouched. The adapter itself already does something similar after a removal: it reads `getFirstVisiblePosition`, calls `setAdapter` again and calls `setSelection` with the old index. I follow that pattern so the two paths feel alike.

I am choosing `onResume` over `onRestart`. `onRestart` fires only after the activity was fully stopped. A detail screen that does not cover this one completely would leave it paused but not stopped, and the refresh would never run. `onResume` covers both cases.

The cost is that `onResume` also runs right after `onCreate`, and the list was just read there. To avoid reading the preferences twice on startup, I add a private instance field, `skipNextRefresh`. It is set to true right after `onCreate` calls `setAdapter`. The first `onResume` clears it and skips the reload; every later `onResume` reloads. The field is per instance, not static. After a rotation the new instance sets its own flag in its own `onCreate`, and the fresh load there is not repeated.

The reload itself lives in a small private method, `refreshFavorites`, placed just before `onCreate`. It remembers `gridView.getFirstVisiblePosition()`, calls `loadSavedJokes`, calls `setAdapter(adapter)`, and then restores the position. Because entries can disappear while the user is away, the old position may now be past the end. I clamp it to `count - 1`, using `gridView.getCount()` after the new adapter is set, and skip `setSelection` entirely when the list is empty.

In the example, say the first visible position was 2 and the list drops to two entries. Today the grid keeps the stale third row. With the change, the refresh reads keys "0" and "1", the grid gets a two-item adapter, and the selection goes to `Math.min(2, 1)`, which is 1. If nothing changed while away, the same three entries load again and position 2 is kept. The user sees no jump.

There are a few edge cases. If `section` holds a value outside 0 to 5, `loadSavedJokes` assigns nothing and the grid gets the same adapter back, which is what `onCreate` already does for such a value. `gridView` is static, but `onCreate` assigns it before any `onResume` of the same instance, so it is set when the refresh runs. It could point at another instance's grid only if two favorites screens were alive at once, which the app probably never does. Title, banner handling and the pause/destroy order stay as they are. Callers that set `Liked.section` and start the activity see the same first load as before.

The class header comment describes the load as happening once in `onCreate`, so I extend it to mention the reload on return. The new field and method get short comments in the file's style. A test should pin down three things. The first `onResume` after creation does not reload. A later `onResume` picks up a changed preferences file for the current section: start with three keys, reduce them to two, resume, and expect two items in `adapter`. An empty file after resuming leaves an empty grid without calling `setSelection` on a negative index.

@@ -3,8 +3,10 @@
  * under an adaptive banner ad. onCreate sets up the right-to-left window and the banner, then
  * loadSavedJokes rebuilds that section's favorites list from its own preferences file and stores a
  * new LikedAdapter in the static adapter field, which the grid then shows. Last, the title is
- * picked from section. adapter and gridView are static, so code outside an instance can reach the
- * current list and view.
+ * picked from section. Whenever the activity returns to the foreground later, the list is read
+ * again from the preferences, so entries changed on another screen show up as they are stored,
+ * and the grid keeps its scroll position as far as the new list allows. adapter and gridView are
+ * static, so code outside an instance can reach the current list and view.
  */
 package com.app.iraqijokes;
 
@@ -41,6 +43,9 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    // Set in onCreate, which has just loaded the list, so the first onResume does not read the
+    // preferences a second time.
+    private boolean skipNextRefresh;
 
     private AdSize getAdSize() {
 // Determine the screen width (less decorations) to use for the ad width.
@@ -157,6 +162,21 @@
 
     }
 
+    /**
+     * Reads the section's favorites again and gives the grid the new adapter, so entries removed
+     * or added while another screen was in front appear as they are stored now. The first visible
+     * position is kept, moved back to the last entry if the list got shorter.
+     */
+    private void refreshFavorites() {
+        int index = gridView.getFirstVisiblePosition();
+        loadSavedJokes();
+        gridView.setAdapter(adapter);
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(index, count - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +199,7 @@
         loadSavedJokes();
         gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(adapter);
+        skipNextRefresh = true;
 
         // The title follows the same section numbering as loadSavedJokes; any other value keeps
         // the default title.
@@ -230,5 +251,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // The list is fresh right after onCreate; only later returns need a new read.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshFavorites();
+        }
     }
 }
